The SIM lock category screen only understands three category layouts: network codes (type 0), service provider sets (type 2) and provider EHPLMN sets (type 5). A reply of any other type comes back as a blank page, with no hint of what the modem sent. A reply that ends part-way through a record prints that record's first few bytes as if it were complete. Engineers need every reply to show its type and count, with unknown layouts listed as raw bytes. A short reply should list only its whole records and say how many of the announced codes actually arrived.

The category reply reaches the view through the 100002 branch of MessageHandler. That branch hands the byte array to parseSelvaZaData and passes the resulting string straight to onCategoryData. The category data activity calls requestCategoryData on this presenter and shows whatever text comes back, so the parser's output is all an engineer sees.

The parser is one loop over every byte. It keeps a 1-based position counter within the current record and branches on categoryType: 0 for network codes, 2 for SP sets and 5 for SP EHPLMN sets. Each branch writes the type line at i == 0, reads the record count into num at i == 1, and walks record bytes only while i stays within 1 plus num times the record size. Those sizes are 7, 16 (written as 14*num + 2*num) and 23 (14*num + 2*num + 7*num). The method's own comment says that any other type yields an empty string. That is what happens: when categoryType is 1, 3, 7 or anything else, none of the three branches is entered, nothing is appended, and the view gets "".

The second weakness is in those bounds. They trust the count byte, not the array length. The loop itself stops at the end of the array, so nothing crashes. But if the modem announces two network codes and sends only ten bytes after the header, the second record is printed as far as it goes. Take {0, 2, '3','1','0', 2, '2','6', 0, '4','0','4'}. Today this renders the header, "PLMN list:", then "310-26\n", then "404" with no separator and no newline. Nothing says the reply was cut short, and "404" looks like a complete entry. In the SP layout it is worse: a truncated set still opens with "\nSet # n:\nPLMN: " and may stop after a separator or the "GID1: " label.

I want whole records only, plus a closing line when fewer whole records fit than were announced. To do that, I compute how many whole records the array holds at the moment the count is read. That is Math.min(num, (categoryDataArray.length - 2) / recordSize), stored in a new local, wholeRecords. In each known branch, the bound then uses wholeRecords in place of num. For a well-formed reply, wholeRecords equals num and the bound is numerically the same as today, so 1 + 16 * wholeRecords equals 1 + 14*num + 2*num, and 1 + 23 * wholeRecords equals 1 + 14*num + 2*num + 7*num. Output for a complete reply is unchanged byte for byte. The length is at least 2 whenever the i == 1 branch runs, so the division never goes negative.

After the loop, if wholeRecords is smaller than num, I add "Incomplete data: " + wholeRecords + " of " + num + " codes received" on its own line. The network layout ends every record with "\n", but the SP layout ends a set right after the GID1 text and the EHPLMN layout right after the EHPLMN text, and both start the next set with "\n". So I append a newline first only when the builder does not already end in one. For the ten-byte example above, wholeRecords is min(2, 10 / 7) = 1 and the bound becomes i <= 8. The output is the header lines, "310-26", then "Incomplete data: 1 of 2 codes received". For an SP reply {2, 1, followed by ten bytes}, wholeRecords is min(1, 10 / 16) = 0. Only the type line and "Number of selvaza sp codes: 1" are printed, followed by "Incomplete data: 0 of 1 codes received", and no half-filled "Set # 1" block appears.

For unknown types I add a final else branch alongside the existing //NW, //sp and //ehplmn branches, in the same loop and the same style. At i == 0 it prints the type line and at i == 1 the count. Every later byte is printed as two-digit upper-case hex, eight to a line, with a newline after the last byte. Take a type 7 reply {7, 1, 0x41, 0x0B}. Today it gives "". With the new branch it gives "Category type:  CATEGORY_3GPP_IMPI", "Number of codes:  1", "Raw data:", then "41 0B". I do not try to cut raw bytes into records or use the count for bounds, because the record size of these categories is not known here. A hex listing of everything after the header is honest and still useful for reading the reply by hand.

There is a trap in that branch. The known branches label the type with SelvaZaCategory.values()[v], which is safe only because v is 0, 2 or 5 there. In the new branch the type byte can be anything from 0 to 255, and values() has sixteen entries. A byte of 20 would throw ArrayIndexOutOfBoundsException inside handleMessage. So I add a small static helper, categoryName. It returns the enum name when the index is in range and "UNKNOWN (n)" otherwise. The new branch uses it. The three existing lookups stay as they are, because their types always fit and the comment beside the first one still says so.

I considered rewriting the parser as one method per record layout, reading by offset instead of by a running position counter. That would read better. But it means re-deriving every detail of the SP GID1 pairing (held first byte, "00" for zero, NULL for FF FF) and the EHPLMN separator at byte 20. Those rules work for complete replies, and nothing here asks for different text. The gaps are at the edges: which types are handled and where the walk stops. I fix exactly those and leave the per-byte rules alone. I also rejected refusing a short reply outright, because the records that did arrive are still worth showing.

The record sizes 7, 16 and 23 now appear in bound checks and in the whole-record arithmetic. I make them named static constants next to the other fields. I also add one for the hex line width, so the three places cannot drift apart. The existing comments that describe the sizes in prose, such as "Each SP set is 16 bytes", stay true.

Comments need mending. The method's doc comment says other types give an empty string, which becomes false. It now describes whole-record rendering, the incomplete-data line and the raw listing. The enum's comment explains ordering in terms of types 0, 2 and 5 only. I extend it to say that other types are labelled by position as well, and that an out-of-range byte is shown by number. The comment in the 100002 handler case, that a missing array gives an empty string, remains true: the null and empty check at the top of the parser is untouched.

Some edge cases keep today's behaviour. With a one-byte array, only the type line prints. num stays 0, so wholeRecords is not below num and no incomplete line appears. The same holds for unknown types, which never set num. A count of zero gives the header and nothing else. Trailing bytes beyond the announced records are still ignored in the known layouts, as the doc comment says. An unknown type with nothing after its header ends at "Raw data:" with an empty list, which I accept as truthful. The debug log inside the SP GID1 handling is left alone.

A test should pin four things. A complete reply for each of types 0, 2 and 5 must produce exactly today's string. A truncated reply of each type must stop at the last whole record and carry the incomplete line with the right counts. An unknown in-range type must list its bytes in hex, breaking after eight bytes. A type byte above fifteen must render "UNKNOWN (n)" instead of throwing. Since the parser is private and static, the simplest route is probably to drive a category reply through the handler with a recording view.

@@ -43,8 +43,19 @@
     private Handler mHandler =  new MessageHandler();
 
     /**
+     * Record sizes of the category layouts parseSelvaZaData understands; a reply is rendered only
+     * up to its last whole record.
+     */
+    private static final int NW_RECORD_SIZE = 7;
+    private static final int SP_RECORD_SIZE = 16;
+    private static final int SP_EHPLMN_RECORD_SIZE = 23;
+    /** Hex bytes per line when a category with an unknown layout is listed raw. */
+    private static final int RAW_BYTES_PER_LINE = 8;
+
+    /**
      * Order matters: parseSelvaZaData labels data with values()[type], so type byte 0 reads
-     * CATEGORY_3GPP_NW, 2 reads CATEGORY_3GPP_SP and 5 reads CATEGORY_3GPP_SP_EHPLMN.
+     * CATEGORY_3GPP_NW, 2 reads CATEGORY_3GPP_SP and 5 reads CATEGORY_3GPP_SP_EHPLMN; the other
+     * types are labelled the same way, and a byte past the last entry is shown by number.
      */
     private enum SelvaZaCategory {
         CATEGORY_3GPP_NW,
@@ -99,6 +110,18 @@
         Log.d("UstSelvaZaPresenter", info);
     }
 
+    /**
+     * Names a category type byte after its position in SelvaZaCategory; a byte past the last
+     * entry is shown with its number instead of failing the lookup.
+     */
+    private static String categoryName(int categoryType) {
+        SelvaZaCategory[] categories = SelvaZaCategory.values();
+        if (categoryType >= 0 && categoryType < categories.length) {
+            return categories[categoryType].toString();
+        }
+        return "UNKNOWN (" + categoryType + ")";
+    }
+
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
@@ -161,8 +184,10 @@
     /**
      * Renders category bytes as text: byte 0 is the type, byte 1 the record count, then fixed-size
      * records of 7 bytes for type 0, 16 for type 2 and 23 for type 5. Bytes past count times
-     * record size are ignored, and any other type yields an empty string. Digits are ASCII, so v -
-     * 48 turns '3' (51) into 3.
+     * record size are ignored. When the array ends inside a record, only the whole records are
+     * printed, followed by a line saying how many of the announced codes arrived. Any other type
+     * prints its name and count and lists the bytes after the count as hex. Digits are ASCII, so
+     * v - 48 turns '3' (51) into 3.
      */
     private static String parseSelvaZaData(byte[] categoryDataArray) {
         StringBuilder categoryData = new StringBuilder();
@@ -170,6 +195,8 @@
         int index = 0;
         int categoryType = 0;
         int mncLength = 0;
+        // Records that fit wholly in the array, capped at the announced count; set with num.
+        int wholeRecords = 0;
         if (categoryDataArray == null || categoryDataArray.length <= 0) {
             return categoryData.toString();
         }
@@ -190,10 +217,12 @@
                     num = v;
                     categoryData.append("Number of codes:  " + v + "\n");
                     categoryData.append("PLMN list:\n");
+                    wholeRecords = Math.min(num,
+                            (categoryDataArray.length - 2) / NW_RECORD_SIZE);
                 } else {
                     // Record bytes 1 to 3 are MCC digits, and bytes 5 to 7 print only while the
-                    // MNC length lasts.
-                    if (i <= (1 + 7*num) ) {
+                    // MNC length lasts. A record cut off by the end of the array is not walked.
+                    if (i <= (1 + NW_RECORD_SIZE * wholeRecords) ) {
                         index = index + 1;
                         if (index < 4) {
                             categoryData.append("" + (v - 48));
@@ -228,11 +257,13 @@
                 } else if (i == 1) {
                     num = v;
                     categoryData.append("Number of selvaza sp codes:  " + v + "\n");
+                    wholeRecords = Math.min(num,
+                            (categoryDataArray.length - 2) / SP_RECORD_SIZE);
                 } else {
                     // Each SP set is 16 bytes: MCC at 1 to 3, a separator at 4, MNC at 5 to 7, a
                     // GID1 label at 8 and two GID1 bytes at 9 and 10; bytes 11 to 15 are not
-                    // printed and 16 closes the set.
-                    if (i <= (1 + 14*num + 2*num) ) {
+                    // printed and 16 closes the set. Only whole sets are walked.
+                    if (i <= (1 + SP_RECORD_SIZE * wholeRecords) ) {
                         index = index + 1;
                         if (index == 1) {
                             categoryData.append("\n");
@@ -289,11 +320,13 @@
                 } else if (i == 1) {
                     num = v;
                     categoryData.append("Number of SP ehplmn codes:  " + v + "\n");
+                    wholeRecords = Math.min(num,
+                            (categoryDataArray.length - 2) / SP_EHPLMN_RECORD_SIZE);
                 } else {
                     // Each EHPLMN set is 23 bytes: the SP layout for bytes 1 to 8, then eight GID1
                     // bytes at 9 to 16, then an EHPLMN at 17 to 23 whose byte 20 prints a
-                    // separator in place of its value.
-                    if (i <= (1 + 14*num + 2*num + 7*num) ) {
+                    // separator in place of its value. Only whole sets are walked.
+                    if (i <= (1 + SP_EHPLMN_RECORD_SIZE * wholeRecords) ) {
                         index = index + 1;
                         if (index == 1) {
                             categoryData.append("\n");
@@ -338,7 +371,34 @@
                     }
                 }
             }
-
+            //other
+            else {
+                // The record layout of these categories is not known here, so everything after
+                // the count is listed as hex, RAW_BYTES_PER_LINE bytes to a line.
+                if (i == 0) {
+                    categoryData.append("Category type:  " + categoryName(v) + "\n");
+                } else if (i == 1) {
+                    categoryData.append("Number of codes:  " + v + "\n");
+                    categoryData.append("Raw data:\n");
+                } else {
+                    categoryData.append(String.format("%02X", v));
+                    if ((i - 1) % RAW_BYTES_PER_LINE == 0 || i == categoryDataArray.length - 1) {
+                        categoryData.append("\n");
+                    } else {
+                        categoryData.append(" ");
+                    }
+                }
+            }
+
+        }
+        // A reply that ends inside a record stops at its last whole record and says how many of
+        // the announced codes arrived; SP and EHPLMN sets end without a newline, so add one first.
+        if (wholeRecords < num) {
+            if (categoryData.charAt(categoryData.length() - 1) != '\n') {
+                categoryData.append("\n");
+            }
+            categoryData.append("Incomplete data: " + wholeRecords + " of " + num
+                    + " codes received\n");
         }
         return categoryData.toString();
     }
